The client info sent with every news request always reports `region` and `cityCode` as empty strings. A host app that already knows where its user is has no way to pass this along. Apps should be able to supply a region and city code once and have every later request carry them.

Apps that never supply them must keep sending empty strings, as they do today. A missing or blank value must never drop the field from the JSON or leave stray whitespace in it. A request must never pair the region from one update with the city code from another.

Today `buildClientInfo` fills `userInfo` with a mix of looked-up and fixed values. The MAC address, hashed device id, latitude, longitude and Android id are read at call time. `appVersion` and `3rd_ad_version` are literals. `region` and `cityCode` are written as `""`, and the comment above them says they are always sent as empty strings.

So the keys are part of the payload the server expects, but this class has no source for their values. The server receives the fields on every request and they never carry information. The gap is the missing way in, not the format.

Nothing else in the class holds per-app state. Every value is either a constant or fetched from `AppContext`, `AreaLocator` or a utility class at the moment of the call. The natural place for a value only the host app knows is a pair of static fields here, written through a public setter. `buildClientInfo` can then read those fields where it now writes the empty literals.

I considered pulling region and city from `AreaLocator`, since latitude and longitude already come from its singleton. But the only members of it used here are `latitude` and `longitude`. I should not assume it exposes anything more. Reverse-geocoding from coordinates is also a different feature, with permission and network concerns of its own. An explicit setter matches how the task is framed: the host app knows the values and wants to hand them over.

I also considered per-call parameters on `buildClientInfo`. That would force every caller to thread the values through, and the method's no-argument signature must stay as it is. Static state set once fits better.

The two values belong together, so consistency matters. If the host app updates both from one thread while a request is built on another, plain static fields could yield a new region with an old city code. To prevent that:
- `setRegionInfo` and `clearRegionInfo` are `static synchronized`, so they lock on the class object.
- `buildClientInfo` copies both fields into locals inside `synchronized (ClientInfoHelper.class)` before it starts building.
- The getters are synchronized the same way.

One snapshot at the top also keeps the lock short. None of the JSON work or the calls into `DeviceUtils`, `ScreenUtils` and `getCarrierCode` happen under it.

Normalization is the other edge to handle. The Android `JSONObject.put(String, Object)` removes the mapping when the value is null rather than writing a JSON null. If the host app passed null and I stored it as is, the `region` or `cityCode` key would vanish from `userInfo`. That changes the shape the server sees compared with today. So the setter turns null into `""` and trims surrounding whitespace. A small private helper, `normalize`, sits next to `getUserAgent` so both fields go through the same rule.

Trimming also means a value made only of spaces collapses to `""`. That matches the old output for that field and seems the least surprising outcome. I do not validate the content beyond that. I do not know what formats the server accepts for a city code, and inventing a length or digit rule would be guesswork.

The defaults decide compatibility. Both fields start as `""`, so an app that never calls the setter produces exactly what it produces now. The order of keys put into `userInfo` stays the same, and only the two values change source. `appVersion` and `3rd_ad_version` stay literals. `clearRegionInfo` returns both fields to `""`, for example when the user withdraws location consent, without the app having to pass empty strings by hand.

I add `getRegion` and `getCityCode` so the host app or a test can read back what will be sent without parsing the JSON. They sit next to the other small accessors near `getAndroidId`. They return the normalized stored values, never null.

Several comments have to change with the code:
- The header comment describes where each value comes from, so it gains a sentence saying region and city code are empty until the host app supplies them.
- The comment inside `buildClientInfo` currently claims region and cityCode are always empty. That becomes false, so it is rewritten to say they carry the values last passed to `setRegionInfo`.
- The fields get a comment explaining that they are accessed only under the class lock.
- The closing comment about the result having the form `clientInfo={"userInfo":{…},"deviceInfo":{…}}` stays true and needs no change.

First example, with no setter ever called. The present lines put `"region":""` and `"cityCode":""` into `userInfo`. The new lines read `sRegion` and `sCityCode`, both still `""`, and produce the same two entries.

Second example: the host app calls `setRegionInfo(" North ", "330100")`. Under the present lines there is nowhere to send these values, and the request still carries `"region":""`. Under the new lines the stored values are `"North"` and `"330100"`, and `userInfo` contains `"region":"North"` and `"cityCode":"330100"`. If the app then calls `setRegionInfo(null, "  ")`, both fields normalize to `""`. The keys stay present with empty values, instead of `region` disappearing because of a null put.

Tests should pin down four things:
- Without any setter call, the JSON after the `clientInfo=` prefix has `region` and `cityCode` present and empty.
- After a set, both keys hold the trimmed values, and the getters return the same strings.
- Null and blank inputs yield present, empty keys.
- `clearRegionInfo` returns the output to the default.

A test that sets values should clear them afterwards, since the state is static and would otherwise leak between cases. Building the info also needs a context in `AppContext`, because `getAndroidId` and the device lookups depend on it. Those tests are probably best run with a test context in place.

@@ -4,7 +4,8 @@
  * object, nests both under one params object, and returns its text. Each object is filled in its
  * own try block, so a JSONException skips only the rest of that object's fields. The carrier code,
  * Android id and user agent come from helpers here; the other values come from SDK utility
- * classes.
+ * classes. The region and city code are empty strings until the host app supplies them through
+ * setRegionInfo.
  */
 package news.util;
 
@@ -31,6 +32,12 @@
 
 public class ClientInfoHelper {
 
+    // Region and city code reported in userInfo. Both stay empty strings until the host app
+    // supplies them, and they are only read and written while holding the class lock, so that a
+    // request never pairs the region of one update with the city code of another.
+    private static String sRegion = "";
+    private static String sCityCode = "";
+
     /**
      * 获取androidid
      * @return androidid
@@ -41,6 +48,20 @@
         // already hold a context.
         return Settings.Secure.getString(AppContext.getContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Returns the region currently reported in userInfo, or the empty string if none is set.
+     */
+    public static synchronized String getRegion() {
+        return sRegion;
+    }
+
+    /**
+     * Returns the city code currently reported in userInfo, or the empty string if none is set.
+     */
+    public static synchronized String getCityCode() {
+        return sCityCode;
     }
 
     /**
@@ -77,17 +98,43 @@
         return type;
     }
 
+    /**
+     * Sets the region and city code sent with every later clientInfo. A null value is stored as
+     * the empty string and surrounding whitespace is trimmed, so passing null or a blank value
+     * sends an empty string for that field, as before.
+     */
+    public static synchronized void setRegionInfo(String region, String cityCode) {
+        sRegion = normalize(region);
+        sCityCode = normalize(cityCode);
+    }
+
+    /**
+     * Clears both values so that region and cityCode are sent as empty strings again.
+     */
+    public static synchronized void clearRegionInfo() {
+        sRegion = "";
+        sCityCode = "";
+    }
+
     public static String buildClientInfo() {
+        // Take both values under one lock so they always come from the same update.
+        String region;
+        String cityCode;
+        synchronized (ClientInfoHelper.class) {
+            region = sRegion;
+            cityCode = sCityCode;
+        }
+
         JSONObject userInfo = new JSONObject();
         try {
             userInfo.put("mac", DeviceUtils.getMacAddress(AppContext.getContext()));
             userInfo.put("imei", DeviceIdUtils.getHashedDeviceId());
-            // appVersion and 3rd_ad_version are fixed literals, and region and cityCode are always
-            // sent as empty strings.
+            // appVersion and 3rd_ad_version are fixed literals. region and cityCode carry the
+            // values last passed to setRegionInfo, or empty strings if none were set.
             userInfo.put("appVersion", "2.0.6");
             userInfo.put("3rd_ad_version", "2.0");
-            userInfo.put("region", "");
-            userInfo.put("cityCode", "");
+            userInfo.put("region", region);
+            userInfo.put("cityCode", cityCode);
             // Latitude and longitude are read from the AreaLocator singleton's current fields at
             // the time of the call.
             userInfo.put("latitude", AreaLocator.getInstance().latitude);
@@ -129,6 +176,14 @@
         return "clientInfo=" + params.toString();
     }
 
+    /**
+     * Turns null into the empty string and trims surrounding whitespace, so the JSON always
+     * carries a string for region and cityCode instead of dropping the key.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private static String getUserAgent() {
         // Returns the http.agent system property, or the empty string if reading it throws.
         String ua = "";
